CashProgressLayout shows the right figures only if the amount is set once, before the maximum. When mMoney changes after mMax, the remaining-amount text in sMAX keeps the old gap, and reading mMax back always gives 100, whatever was assigned. When mMoney falls back below 1, the progress display is sent the previous amount again instead of being reset. Both properties should work in any order and any number of times, with the text, the progress and the value read from mMax matching the latest assignments. A layout whose mMax is never assigned should still leave sMAX unset.

The layout has two inputs, mMoney and mMax, and sMAX depends on both, because it holds the formatted gap between them. Only the mMax setter writes sMAX, though. The mMoney setter writes mProgress and calls updateProgress, and nothing there touches the gap. The header comment admits this by telling callers that mMoney should be set first. That advice covers the first fill of the view, but not an amount that changes while the view is on screen.

Take mMoney = 20f followed by mMax = 100. The gap is 80, so sMAX gets the text for 80. If mMoney then becomes 50f, mProgress moves to 50 and a new animation runs to 50, but sMAX still carries the text for 80. The two halves of the view now contradict each other. After the change the second assignment also formats 100 minus 50, so sMAX carries the text for 50.

Refreshing the gap from the mMoney setter is not enough by itself, because the mMax setter never assigns its backing field. It uses the incoming value for the text and for mMaxProgress and then drops it, so the property keeps its initial 100. With mMax = 200 and mMoney = 50f, a refresh that reads mMax would compute 50 instead of 150. The setter therefore has to store the value first. That also makes the getter return 200 in this case, where it returns 100 today. A reader of mMax will notice this, and it is what a reader would expect.

I want a single place that computes the gap. The formatting steps move unchanged into a private function, updateRemaining, which reads mMax and mMoney, and both setters call it. Copying the formatting into the mMoney setter would also work, but then two copies of the same text building would have to be kept in step. The stub call, the two decode calls and the order in which the builder is filled stay exactly as they are, so the text for a given pair of values does not change.

One case needs care. A layout that only ever receives mMoney has an sMAX that was never set, and its ObservableField holds null. If every mMoney assignment wrote the gap, such a layout would suddenly show a remainder against the default maximum of 100, which nobody asked for. A private flag, maxAssigned, becomes true in the mMax setter, and the mMoney setter refreshes the text only when it is true. Testing sMAX for null would nearly do the same job, but sMAX is a public var that other code can fill or replace, so an explicit flag says more clearly what is meant.

The second fault is in updateProgress, which calls end() on the stored animator before looking at the new amount. ValueAnimator.end() assigns the final value and notifies the update listeners. It does so even for an animator that has already finished, because end() on an animator that is not running starts it and jumps to its last value. For a positive amount this hardly matters, since a fresh animation from 0 follows at once. For an amount whose whole part is 0, nothing follows.

With mMoney = 80f and then mMoney = 0f, the present code sets mProgress to 0, and then end() sends 80 to CashProgressUpdater. No animation starts after that, so 80 is the last value the updater hears. The updater is constructed with this layout and probably writes the animated value into it or its binding, in which case the reset is overwritten by the amount it was meant to clear. After the change, the last value the updater hears in this sequence is 0.

cancel() is the right call for the old animator. It stops the animation without sending a final value, and it does nothing if the animation has already finished. It still guarantees that two animators never feed the display at the same time, which is what the existing comment is concerned about. Cancelling alone has a gap, however. If the reset arrives halfway through, the updater has last seen some intermediate number, and whatever it wrote may stay there. So when the new amount is below 1 and an earlier animator exists, I build an animator from 0 to 0 and end it immediately, which delivers exactly one update with the value 0.

That single update is a value the updater already has to handle, because every animation here starts at 0. Going through an animator is also better than calling the updater directly, since it takes the same listener path as every other update. To avoid configuring the animator twice, the duration, interpolator, listener and repeat count go into a small private createAnimator function, which both branches use.

After a reset, animator becomes null instead of holding the ended previous one. The property is already nullable and is null until the first positive amount, so code that reads it should already cope with that. It also means that a second reset in a row sends nothing, and neither does a first assignment of 0, just as today. An amount such as 0.5f truncates to 0 and counts as a reset, and so does a negative amount. In the negative case mProgress still receives the truncated number first.

I leave two things alone on purpose. mMaxProgress stays at the maximum minus 30 and is still written only from the mMax setter, as it does not depend on the amount. An amount above the maximum still formats a negative gap, as it does now. Whether that should read as zero is a display decision, separate from keeping the values in step. The header comment does have to change, because its advice about the order no longer holds.

Tests should pin down both assignment orders for the same pair and expect equal sMAX text, and then change mMoney again and expect the new gap. They should check that mMax reads back what was assigned, and that sMAX stays null when only mMoney is set. For the animation, going from 80f to 0f, both midway and after it has finished, should leave mProgress at 0 and animator null, with 0 as the last value delivered to the updater.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that inflates a data-bound layout and exposes observable fields for that layout
  * to bind. Setting mMoney puts its whole-number part into mProgress and restarts a one-second
- * decelerating animation from 0 to it, whose updates go to CashProgressUpdater. Setting mMax
- * formats the gap between the new maximum and the current mMoney into sMAX and stores the maximum
- * minus 30 in mMaxProgress, so mMoney should be set first. mMode is read from the view's
- * attributes at construction.
+ * decelerating animation from 0 to it, whose updates go to CashProgressUpdater. An amount below 1
+ * starts no animation; it only sends the updater a single 0 if an earlier amount was animated.
+ * Setting mMax stores the maximum minus 30 in mMaxProgress. The gap between mMax and mMoney is
+ * formatted into sMAX whenever either of them is set, so their order does not matter; until mMax
+ * is set for the first time, sMAX is left alone. mMode is read from the view's attributes at
+ * construction.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -36,6 +38,7 @@
     // 进度绑定属性
     var mProgress: ObservableField<Int> = ObservableField<Int>(0)
     // 钱的的绑定属性
+    // Holds null until mMax is set for the first time.
     var sMAX: ObservableField<String> = ObservableField()
     var mMaxProgress: ObservableField<Int> = ObservableField(0)
     var mMode: ObservableField<Int> = ObservableField(0)
@@ -45,37 +48,60 @@
             field = value
             // Truncates toward zero, so 2.9 becomes progress 2.
             mProgress.set(value.toInt())
+            // Without an assigned maximum there is no gap to show, so sMAX is left alone.
+            if (maxAssigned) {
+                updateRemaining()
+            }
             updateProgress(field.toInt())
         }
 
+    // The animation of the current amount, or null if that amount is below 1.
     var animator: ValueAnimator? = null
+
+    // Tells an assigned maximum apart from the default of mMax.
+    private var maxAssigned = false
 
     var mMax = 100
         set(value) {
-            val money = CpRouterConfig.getCoreStub()
-                .intToSimpleString((value - mMoney).toDouble())
-            val builder = StringBuilder()
-            StringAppender.decode(byteArrayOf(), 156, builder, money)
-            sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 12)).toString())
+            field = value
+            maxAssigned = true
+            updateRemaining()
             // Example: a maximum of 100 gives mMaxProgress 70.
             mMaxProgress.set(value - 30)
         }
+
+    // Formats the gap between mMax and mMoney into sMAX.
+    private fun updateRemaining() {
+        val money = CpRouterConfig.getCoreStub()
+            .intToSimpleString((mMax - mMoney).toDouble())
+        val builder = StringBuilder()
+        StringAppender.decode(byteArrayOf(), 156, builder, money)
+        sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 12)).toString())
+    }
+
     private fun updateProgress(cur: Int) {
-        // Ending the running animator jumps it to its final value and stops two animators from
-        // updating the same listener.
-        animator?.end()
-        // Zero or a negative amount starts nothing, and animator still holds the ended previous
-        // one.
+        // Cancelling stops two animators from feeding the display at once. Unlike end(), it does
+        // not send the old final value to the updater again.
+        val previous = animator
+        previous?.cancel()
+        animator = null
         if (cur > 0) {
-            animator = ValueAnimator.ofInt(0, cur).apply {
-                duration = 1000
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(CashProgressUpdater(this@CashProgressLayout))
-                repeatCount = 0
-                start()
-            }
+            animator = createAnimator(cur).apply { start() }
+        } else if (previous != null) {
+            // Ending an animator that was never started delivers its final value once, so the
+            // updater is left with 0 instead of a value from the previous amount.
+            createAnimator(0).end()
         }
     }
+
+    // Configures the animation from 0 to target without starting it.
+    private fun createAnimator(target: Int): ValueAnimator =
+        ValueAnimator.ofInt(0, target).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(CashProgressUpdater(this@CashProgressLayout))
+            repeatCount = 0
+        }
 
     lateinit var binding: CashProgressViews
 
